When one file in a signing batch fails, every file after it is skipped. The failure might be a server answering "Erro:", a write error or a signing error. The user is told only the error of the file that failed. They cannot tell which files went through and which were never attempted, so they have to sort out and resend the batch by hand.

Each file should be attempted regardless of earlier failures. At the end there should be one error that says how many files failed out of the total and gives each failed file's name with its error.

A cancelled folder choice in local mode should still stop the task before any file is signed.

Both signing paths, assinarEhEnviarArquivos for CMS and assinarXmlEnviarArquivos for XML, loop over the gathered files. Inside the loop they sign each file, then post it in REMOTO mode or write it in LOCAL mode. Nothing inside the loop catches anything. So the first exception from signMessage, assinaXmlEnvioEsocial, enviarArquivoAssinado, enviarArquivoXmlAssinado or one of the gravar methods leaves the loop at once. The finally block then closes the progress dialog and logs out of the key store, and the exception carries only that one file's message. The javadoc of assinarEhEnviarArquivos says this outright: a failure stops the remaining files.

For a batch this is a poor result. Suppose the server rejects the second of five documents, for example with a body "Erro: sem acesso". The sender turns that into an exception whose message is just "sem acesso". Documents three to five are never signed. The message does not name the document that failed, and it does not say that others were skipped. The operator is left guessing which files reached the server.

I want each file to be handled on its own. I wrap the per-file work in its own try and catch Exception there. I record the failure as the file's name, a colon and the error message, log it through the shared progress log, and move on to the next file. After the loop, if anything was recorded, I throw one Exception. Its message starts with "Falha em {0} de {1} arquivo(s):", filled with the failure count and the total, and then lists each recorded failure on its own line. Because the throw sits inside the existing try, the finally still closes the dialog and logs out of the key store exactly once, after all files.

The one case that must not become per-file is a null destination folder in LOCAL mode. getDiretorioDestinoGravacao returns null when the user cancels, and today the writers throw "O diretório de destino deve ser selecionado". With per-file catching, that message would repeat for every file. Worse, each file would be signed first, and that may mean a token prompt per file, only to be thrown away. So I check it once at the top of the try: if the mode is LOCAL and the folder is null, I throw that same message before signing anything. It sits inside the try so that the key store still gets its logout. This is slightly earlier than today, when the first file was signed before the writer refused. The text stays the same, and the new order is what a cancel should mean. The null checks in gravarArquivoAssinado and gravarArquivoXmlAssinado stay as a guard. I reword the comment in gravarArquivoXmlAssinado, because it claims that throwing there stops the loop at the first file. I also reword the javadoc of getDiretorioDestinoGravacao, because it says callers hand the null on to the writers.

I put the recording in one small private helper, registrarFalha, and the message building in another, montarMensagemFalhas. Both loops then share them. Otherwise the two loops would each grow a copy of the same catch body, and the two paths already duplicate a lot. The name comes from getArquivoNome, which the XML loop already uses for sending and saving. Some exceptions have a null message, for example a NullPointerException from a missing field. In that case I use the exception's simple class name, so the summary never reads "b.pdf: null".

I separate the lines with "\n" rather than the platform line separator. The message probably ends up in a Swing dialog through JFrameUtils.showError or in a response to the browser. A plain newline is the safe choice for both, and a stray carriage return would show up in a dialog on Windows.

I considered another approach: keep going only after send or write failures, but stop on signing failures. The argument for it is that a signing error usually means the token is gone, so every later file will fail the same way. I chose not to split it. The loop cannot reliably tell a token loss from a file the signer rejects, such as a malformed XML in the ENVELOPED path, and one bad XML should not block the rest. If the token is gone, the summary will list every file with the same error. That is noisy, but it is honest and complete, and nothing is sent after a failed signature because the post comes after the sign inside the same try.

Two examples with three files a.pdf, b.pdf and c.pdf in REMOTO mode, where the server answers "Erro: sem acesso" for b.pdf only. Today a.pdf is posted and b.pdf throws "sem acesso". c.pdf is never signed, and the caller sees just "sem acesso". With the new lines, a.pdf and c.pdf are posted, and the log carries "Erro: b.pdf: sem acesso". The exception that follows reads "Falha em 1 de 3 arquivo(s):", then a newline and "b.pdf: sem acesso". In LOCAL mode with a cancelled folder, today the first file is signed and then the writer throws "O diretório de destino deve ser selecionado". Now that same message is thrown before any signature is made.

A batch where everything succeeds behaves exactly as before. The list stays empty, nothing extra is thrown, and each success is still logged by the sender or writer. An empty list of files also throws nothing, since the failure list stays empty. Errors that are not Exceptions, such as an OutOfMemoryError while signing a large file, still propagate as before, because I catch only Exception.

Callers see a different message when something fails. In REMOTO mode, executarTarefa calls these methods directly, so the summary probably reaches its caller the same way a single error does today. In LOCAL mode the SwingWorker's done() probably unwraps the ExecutionException and shows that message, now a multi-line summary. A partly failed batch no longer looks like a total failure of the first file. Since the exception is thrown after the loop, any general success notice that follows a normal return is still skipped when any file failed. I believe that is right: the operator should look at the list.

The method signatures and their throws clauses are unchanged, so Manager and anything reaching these methods through getTarefaAssinadorManager compile and call them as before. The protocol to the server does not change either. Each file is still posted with the same multipart fields, and the server sees the same requests for the files that succeed plus requests for files it never saw before.

The javadocs of both loop methods need to describe the new contract. Files are attempted independently, one exception at the end lists the failures, and the files already sent or saved stay that way. A cancelled folder stops the task before any signing. The XML method's javadoc gets a sentence pointing to the same behaviour.

A test should pin down several things. With a sender stub that fails on the middle of three files, all three are attempted, and the message starts with "Falha em 1 de 3 arquivo(s):" and names the middle file. With every file failing, the count equals the total and each name appears once. A LOCAL task with a null folder throws the folder message without ever calling signMessage, and logoutKeyStore is called exactly once in every case. An exception with a null message shows up under its class name. A fully successful batch throws nothing.

@@ -234,8 +234,9 @@
 	 * @throws Exception
 	 */
 	private void gravarArquivoXmlAssinado(String arquivoAssinado, File diretorioDestino, String fileName) throws Exception {
-		// A null folder means the chooser was cancelled. Throwing here stops the signing loop at
-		// the first file. FileOutputStream truncates an existing file of the same name.
+		// A null folder means the chooser was cancelled. The signing loops refuse that case before
+		// signing anything, so this check only guards direct use. FileOutputStream truncates an
+		// existing file of the same name.
 		if (diretorioDestino != null) {
 			try (FileOutputStream fos = new FileOutputStream(new File(diretorioDestino, fileName))) {
 				fos.write(arquivoAssinado.getBytes(StandardCharsets.UTF_8));
@@ -272,8 +273,8 @@
 	}
 
 	/**
-	 * Returns null when the user cancels or closes the dialog. Callers pass that null on to the
-	 * writers, which then throw.
+	 * Returns null when the user cancels or closes the dialog. The signing loops then stop with an
+	 * error before any file is signed.
 	 */
 	private File getDiretorioDestinoGravacao() {
 		JFileChooser fc = new JFileChooser();
@@ -289,10 +290,36 @@
 	}
 
 	/**
+	 * Records the failure of one file as its name and error, and logs it, so the loop can go on
+	 * with the next file. An exception without a message is named by its class.
+	 */
+	private void registrarFalha(List<String> falhas, ArquivoParaAssinatura arquivo, Exception e) {
+		String motivo = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+		String falha = arquivo.getArquivoNome() + ": " + motivo;
+		falhas.add(falha);
+		getManager().getLogProgresso().printLog("Erro: " + falha);
+	}
+
+	/**
+	 * Builds the single message raised after the loop: the count of failed files out of the total,
+	 * then one line per failed file with its error.
+	 */
+	private String montarMensagemFalhas(List<String> falhas, int total) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(MessageFormat.format("Falha em {0} de {1} arquivo(s):", falhas.size(), total));
+		for (String falha : falhas) {
+			mensagem.append("\n").append(falha);
+		}
+		return mensagem.toString();
+	}
+
+	/**
 	 * In LOCAL mode the folder is asked for once, before signing, so every file of the task lands
-	 * in the same folder. Each file is signed as attached or detached according to the task's
-	 * signature type, using the task's hash algorithm, and then sent or saved right away. A
-	 * failure stops the remaining files, and those already sent or saved stay that way.
+	 * in the same folder. If that choice is cancelled, the task stops before any file is signed.
+	 * Each file is signed as attached or detached according to the task's signature type, using
+	 * the task's hash algorithm, and then sent or saved right away. A failing file does not stop
+	 * the others: every file is attempted, and if any failed, one exception at the end lists each
+	 * failed file with its error. Files already sent or saved stay that way.
 	 */
 	public void assinarEhEnviarArquivos(Requisicao requisicao, TarefaAssinador tarefa, GarvaRo assinador,
 			List<ArquivoParaAssinatura> arquivosParaAssinatura) throws Exception {
@@ -303,21 +330,31 @@
 		}
 
 		try {
+			// A LOCAL task with no folder can save nothing, so it stops before any file is signed.
+			if (AssinadorModo.LOCAL == tarefa.getModo() && diretorioDestinoGravacao == null) {
+				throw new Exception("O diretório de destino deve ser selecionado");
+			}
+			List<String> falhas = new ArrayList<String>();
 			for (ArquivoParaAssinatura arquivoParaAssinatura : arquivosParaAssinatura) {
-
-				SignedMessage arquivoAssinado = assinador.signMessage(arquivoParaAssinatura.toMessageToSign(),
-						tarefa.getTipoAssinatura().isAttached(), tarefa.getAlgoritmoHash());
-
-				if (AssinadorModo.REMOTO == tarefa.getModo()) {
-					enviarArquivoAssinado(arquivoAssinado, arquivoParaAssinatura.getParamsEnvio(),
-							requisicao.getServidor() + tarefa.getEnviarPara(), requisicao.getSessao(),
-							requisicao.getHeaderUserAgent());
-				}
-
-				if (AssinadorModo.LOCAL == tarefa.getModo()) {
-					gravarArquivoAssinado(arquivoAssinado, diretorioDestinoGravacao);
-				}
-
+				try {
+					SignedMessage arquivoAssinado = assinador.signMessage(arquivoParaAssinatura.toMessageToSign(),
+							tarefa.getTipoAssinatura().isAttached(), tarefa.getAlgoritmoHash());
+
+					if (AssinadorModo.REMOTO == tarefa.getModo()) {
+						enviarArquivoAssinado(arquivoAssinado, arquivoParaAssinatura.getParamsEnvio(),
+								requisicao.getServidor() + tarefa.getEnviarPara(), requisicao.getSessao(),
+								requisicao.getHeaderUserAgent());
+					}
+
+					if (AssinadorModo.LOCAL == tarefa.getModo()) {
+						gravarArquivoAssinado(arquivoAssinado, diretorioDestinoGravacao);
+					}
+				} catch (Exception e) {
+					registrarFalha(falhas, arquivoParaAssinatura, e);
+				}
+			}
+			if (!falhas.isEmpty()) {
+				throw new Exception(montarMensagemFalhas(falhas, arquivosParaAssinatura.size()));
 			}
 		} finally {
 			// Runs on success and on failure alike, ending the key store session opened in
@@ -330,7 +367,8 @@
 	/**
 	 * The XML path signs each file's bytes through a fresh TarefaAssinadorXML using the key store
 	 * helper. The assinador is used here only for the logout in finally. Results are sent or saved
-	 * under the file's own name.
+	 * under the file's own name. A cancelled folder and failing files are handled as in
+	 * assinarEhEnviarArquivos: every file is attempted and the failures are reported together.
 	 */
 	public void assinarXmlEnviarArquivos(Requisicao requisicao, TarefaAssinador tarefa, GarvaRo assinador,
 			List<ArquivoParaAssinatura> arquivosParaAssinatura, KeyStoreHelper keyStore) throws Exception {
@@ -341,21 +379,31 @@
 		}
 
 		try {
+			// A LOCAL task with no folder can save nothing, so it stops before any file is signed.
+			if (AssinadorModo.LOCAL == tarefa.getModo() && diretorioDestinoGravacao == null) {
+				throw new Exception("O diretório de destino deve ser selecionado");
+			}
+			List<String> falhas = new ArrayList<String>();
 			for (ArquivoParaAssinatura arquivoParaAssinatura : arquivosParaAssinatura) {
-				TarefaAssinadorXML tarefaAssinadorXML = new TarefaAssinadorXML();
-				String xmlAssinado = tarefaAssinadorXML.assinaXmlEnvioEsocial(keyStore, arquivoParaAssinatura.getArquivoBytes());
-						
-
-				if (AssinadorModo.REMOTO == tarefa.getModo()) {
-					enviarArquivoXmlAssinado(xmlAssinado, arquivoParaAssinatura.getParamsEnvio(),
-							requisicao.getServidor() + tarefa.getEnviarPara(), requisicao.getSessao(),
-							requisicao.getHeaderUserAgent(),arquivoParaAssinatura.getArquivoNome());
-				}
-
-				if (AssinadorModo.LOCAL == tarefa.getModo()) {
-					gravarArquivoXmlAssinado(xmlAssinado, diretorioDestinoGravacao,arquivoParaAssinatura.getArquivoNome());
-				}
-
+				try {
+					TarefaAssinadorXML tarefaAssinadorXML = new TarefaAssinadorXML();
+					String xmlAssinado = tarefaAssinadorXML.assinaXmlEnvioEsocial(keyStore, arquivoParaAssinatura.getArquivoBytes());
+
+					if (AssinadorModo.REMOTO == tarefa.getModo()) {
+						enviarArquivoXmlAssinado(xmlAssinado, arquivoParaAssinatura.getParamsEnvio(),
+								requisicao.getServidor() + tarefa.getEnviarPara(), requisicao.getSessao(),
+								requisicao.getHeaderUserAgent(),arquivoParaAssinatura.getArquivoNome());
+					}
+
+					if (AssinadorModo.LOCAL == tarefa.getModo()) {
+						gravarArquivoXmlAssinado(xmlAssinado, diretorioDestinoGravacao,arquivoParaAssinatura.getArquivoNome());
+					}
+				} catch (Exception e) {
+					registrarFalha(falhas, arquivoParaAssinatura, e);
+				}
+			}
+			if (!falhas.isEmpty()) {
+				throw new Exception(montarMensagemFalhas(falhas, arquivosParaAssinatura.size()));
 			}
 		} finally {
 			getManager().getLogProgresso().fecharDlgProgresso();
